The credential test in onEnable runs exactly once. If the control panel API is briefly unreachable or slow while the server boots, the plugin logs "Authentication failed" and keeps running, but renewal warnings, spindown warnings, telemetry and hibernation never start. They stay off until someone restarts or reloads the server, and the only sign is one log line. After a failed first test, the plugin should keep retrying for a bounded time and start the configured features as soon as an attempt succeeds. If every attempt fails, it should say clearly that the operator has to act.

Today onEnable calls fmcsApi.getServerDetails() once inside a try block. That one block logs the server information, starts renewal warnings, telemetry and spindown warnings when the config asks for them, copies response.server.hibernate into hibernationEnabled, and schedules the per-tick hibernation task. The catch clause for IOException logs "Authentication failed" and does nothing else. Metrics are enabled after the try either way. The existing comment says so: on IOException none of the timers or the hibernation task are scheduled. The plugin stays enabled in a state where it does almost nothing.

The cause is that getServerDetails is used for two things at once. It checks that the token is right, and it is a network call that can fail for reasons that have nothing to do with the token. An IOException from a refused connection, a timeout or a bad gateway looks the same as one from a rejected token, and the code treats both as final. A server that boots during a short API outage silently loses its warnings and hibernation for the rest of its uptime.

What I want is to keep the first test exactly where it is, synchronous in onEnable, so startup logging keeps its order and a healthy boot behaves as it does now. On failure the plugin should then repeat the test in the background and start the features on the first success. I will move the whole body of the successful path into a private method, startFeatures(Response). It will hold the "Authentication accepted!" block, the three config-driven features, the hibernationEnabled assignment and the hibernation task, all unchanged apart from indentation. onEnable then calls startFeatures(response) on success. On failure it logs the same "Authentication failed" line and calls a new scheduleAuthRetries().

For the retry loop I use a BukkitRunnable subclass rather than a lambda passed to runTaskTimerAsynchronously, which is what the renewal and spindown timers in this class use. The retry has to stop itself on success and after its last attempt, and a BukkitRunnable can call cancel() from inside run() without reaching for the BukkitTask handle that is returned only after scheduling. It also gives me a natural place to keep the attempt counter as a field of the runnable. That means no new static state, which matters because tests and FMCSApi already reach into the static fields of this class.

The retry runs asynchronously for the same reason the renewal and spindown checks do: getServerDetails is a blocking HTTP call and must not stall the server thread. Starting the features, however, schedules sync repeating tasks and, for telemetry, a task that reads world state. I want startFeatures to always run on the server thread, as it does today from onEnable. So on a successful retry the runnable first cancels itself, then hands the response over with Bukkit.getScheduler().runTask(Main.this, ...). Between the async success and that hand-off the plugin could be disabled, and runTask on a disabled plugin is refused by the scheduler. So I check plugin.isEnabled() first and simply return if it is not.

For the schedule I pick two constants: AUTH_RETRY_INTERVAL_MINUTES at 5 and AUTH_MAX_RETRIES at 12. The five-minute interval matches the floor this class already enforces on renewalCheckIntervalMinutes and spindownCheckIntervalMinutes, so the retry polls the API no more often than the other checks do. Twelve attempts cover an hour after enable. I considered an unbounded retry, but a token that is simply wrong would then log a warning every five minutes forever. A bound keeps a long outage covered while still ending in a clear severe message that points at the token and serverId in config.yml. I deliberately do not add config keys for these values. The defaults are copied from the bundled config.yml, and a new key missing from it would read as 0 through getInt, which would be worse than a fixed value.

The timer delay and period are both AUTH_RETRY_INTERVAL_MINUTES * 60 * 20L ticks, which is 6000 ticks. The first retry therefore comes five minutes after the failed boot test, not immediately, since an immediate retry would most likely hit the same outage. Take a server whose API is unreachable for two minutes at boot. Today: "Authentication failed", then nothing, and warnings and hibernation stay off until a restart. With the new lines: "Authentication failed" and a warning that retries will happen every 5 minutes, up to 12 times. At tick 6000 the first retry succeeds, the timer cancels, and on the next server tick the usual "Authentication accepted!" block and feature messages appear, exactly as they would have at boot.

Now take a token that is simply wrong. Each attempt logs "Authentication retry N of 12 failed" with the exception message. After the twelfth, at 72000 ticks after enable, the timer cancels and a severe line says authentication failed after 12 retries. The features stay off, which matches today's end state, but now it is reached after a bounded effort and with an explicit instruction. The optional verbose key, already used by the spindown check, additionally logs each attempt before it runs.

Edge cases. Only IOException is caught, as in onEnable, so anything else thrown by getServerDetails propagates out of the async task the same way it would from the other timers. startFeatures must run at most once, because running it twice would double every timer and the hibernation task. cancel() is the first thing done on success, and the counter only moves forward. Bukkit probably does not overlap runs of a single repeating async task, and with a five-minute period and an HTTP call that is very unlikely anyway. When the plugin is disabled, Bukkit cancels its tasks, so the retry loop ends with it. While retries are pending, hibernationEnabled keeps its field default and isHibernating stays false, because no hibernation task exists yet. That means FMCSApi.sendTelemetry is never gated by a stale flag.

Metrics are still enabled right after the first test, whatever its outcome. That keeps the existing test, which checks that the plugin is enabled and that the bStats config exists, working in the same way. The hibernation comment "stays fixed until the plugin is enabled again" stays true, because the value is still assigned exactly once per enable. It is just possibly later.

Several comments need mending. The class header now has to mention that a failed test is repeated a limited number of times. The javadoc on hibernationEnabled says the value is replaced at startup and that isHibernating is changed by the per-tick task in onEnable. Both are now only true on a healthy boot, so it becomes "once the credential test succeeds" and "the per-tick hibernation task". The comment above the try block is replaced with one describing both paths. I also need to import org.bukkit.scheduler.BukkitRunnable, which comes from the Bukkit API the file already depends on.

Nothing visible to callers changes. The Updater reads Main.plugin and the class location, and the test flips Main.isHibernating. All of these fields keep their names, types and modifiers. No log text on the existing success or failure path changes either. The only new output is the retry warnings and the final severe line.

A test should pin down a few things. With a reachable API, startup logs and scheduled tasks are the same as today. When the first getServerDetails throws and a later one succeeds, the features start exactly once and on the server thread. When every attempt fails, the retry stops after AUTH_MAX_RETRIES runs and the plugin stays enabled with metrics on. Disabling the plugin while a retry is pending must not raise an error or start any feature.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that loads config.yml, tests the configured token against the remote API and,
  * on success, starts the optional background jobs: renewal and spindown warnings, telemetry and
- * hibernation. The static fields are shared state, because FMCSApi reads pluginConfig, logger,
- * plugin and isHibernating from here, so onEnable sets them before creating the client. Renewal
+ * hibernation. A failed test is repeated on an async timer a limited number of times, and the jobs
+ * start after the first attempt that succeeds. The static fields are shared state, because FMCSApi
+ * reads pluginConfig, logger, plugin and isHibernating from here, so onEnable sets them before
+ * creating the client. Renewal
  * and spindown checks poll server details on async timers and broadcast a message when a deadline
  * is near. The hibernation task runs every tick on the server thread and unloads chunks while
  * nobody is online. Update checks run on enable and disable, but only disable downloads.
@@ -30,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class Main extends JavaPlugin {
     public static Plugin plugin;
@@ -38,10 +41,17 @@
     private static FMCSApi fmcsApi;
     public static YamlConfiguration pluginConfig;
     private static final int BSTATS_ID = 6958;
+    /**
+     * After a failed credential test in onEnable, the test is repeated every
+     * AUTH_RETRY_INTERVAL_MINUTES minutes, at most AUTH_MAX_RETRIES times.
+     */
+    private static final int AUTH_RETRY_INTERVAL_MINUTES = 5;
+    private static final int AUTH_MAX_RETRIES = 12;
     public static Metrics metrics;
     /**
-     * Replaced at startup by the server's hibernate setting from the API. isHibernating is changed
-     * only by the per-tick task in onEnable and is read by FMCSApi.sendTelemetry to skip sends.
+     * Replaced by the server's hibernate setting from the API once the credential test succeeds.
+     * isHibernating is changed only by the per-tick hibernation task and is read by
+     * FMCSApi.sendTelemetry to skip sends.
      */
     public static Boolean hibernationEnabled = true;
     public static Boolean isHibernating = false;
@@ -70,82 +80,15 @@
             logger.info("Plugin config looks right");
             fmcsApi = new FMCSApi(pluginConfig.getString("token"), pluginConfig.getInt("serverId"));
             logger.info("Testing credentials...");
-            // Each feature below starts only after getServerDetails succeeds. On IOException none
-            // of the timers or the hibernation task are scheduled, but metrics are still enabled
-            // afterwards.
+            // The features start only after getServerDetails succeeds. If this first test fails
+            // with an IOException, it is repeated on an async timer and the features start on the
+            // server thread after the first successful retry. Metrics are enabled either way.
             try {
                 Response response = fmcsApi.getServerDetails();
-                logger.info("Authentication accepted!");
-                logger.info("=============================");
-                logger.info(" ++ Server Information ++");
-                logger.info("Server ID: " + response.server.id);
-                logger.info("Server Name: " + response.server.name);
-                logger.info("Server Memory: " + response.server.plan.max_memory);
-                logger.info("Server Latest Renew: " + response.server.expires_at);
-                logger.info("Server Type: " + response.server.type.label);
-                logger.info("Server Plan: " + response.server.plan.name);
-                logger.info("Server CPU Quota: " + response.server.plan.cpu_quota);
-                logger.info("Server CPU Share: " + response.server.plan.cpu_share);
-                logger.info("Server Jar: " + response.server.variant.name + " (" + response.server.variant.version.name + ")");
-                logger.info("Server Environment: " + response.server.variant.tag);
-                logger.info("Server Hibernation: " + response.server.hibernate);
-                logger.info("=============================");
-
-                if (pluginConfig.getBoolean("renewalWarning")) {
-                    initRenewalWarnings();
-                } else {
-                    logger.info("Renewal warnings are disabled in the config");
-                }
-
-                if (pluginConfig.getBoolean("telemetry")) {
-                    initTelemetry();
-                } else {
-                    logger.info("Telemetry is disabled");
-                }
-
-                if (pluginConfig.getBoolean("spindownWarning")) {
-                    initSpindownWarning();
-                } else {
-                    logger.info("Spindown warnings are disabled in the config");
-                }
-
-                // Hibernation follows the API's setting, not the config, and stays fixed until the
-                // plugin is enabled again.
-                hibernationEnabled = response.server.hibernate;
-
-                if (hibernationEnabled) {
-                    logger.info("This server is will hibernate if there are no online players");
-                    // Runs every tick from tick 0. While no player is online, each run sleeps the
-                    // server thread for one second before unloading chunks, which is why the log
-                    // line warns about low TPS. The flag and message change only on the first
-                    // empty run, and the first run with a player online clears the flag.
-                    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-                        // If the server hasn't enabled hibernation, nothing will happen
-                        // So we only have to check for online players
-                        // If nobody is online, we sleep and unload the chunks
-                        if (Bukkit.getServer().getOnlinePlayers().size() == 0) {
-                            try {
-                                if (!isHibernating) {
-                                    logger.info("Server is now hibernating - You can safely ignore the \"Can't keep up messages\" and low TPS, the server will return to normal once a player joins");
-                                    isHibernating = true;
-                                }
-                                Thread.sleep(1000);
-                                unloadChunks();
-                            } catch (Exception ignored) {
-
-                            }
-
-                        } else {
-                            // But if we have at least 1 player connected
-                            if (isHibernating) {
-                                logger.info("Server stopped hibernating");
-                                isHibernating = false;
-                            }
-                        }
-                    }, 0L, 1L);
-                }
+                startFeatures(response);
             } catch (IOException e) {
                 logger.severe("Authentication failed");
+                scheduleAuthRetries();
             }
             logger.info("Enabling metrics");
             metrics = new Metrics(this, BSTATS_ID);
@@ -155,6 +98,120 @@
             getServer().getPluginManager().disablePlugin(this);
         }
 
+    }
+
+    /**
+     * Logs the server information from a successful credential test and starts the features the
+     * config enables. Runs on the server thread, either directly from onEnable or after a
+     * successful retry, and at most once per enable.
+     */
+    private void startFeatures(Response response) {
+        logger.info("Authentication accepted!");
+        logger.info("=============================");
+        logger.info(" ++ Server Information ++");
+        logger.info("Server ID: " + response.server.id);
+        logger.info("Server Name: " + response.server.name);
+        logger.info("Server Memory: " + response.server.plan.max_memory);
+        logger.info("Server Latest Renew: " + response.server.expires_at);
+        logger.info("Server Type: " + response.server.type.label);
+        logger.info("Server Plan: " + response.server.plan.name);
+        logger.info("Server CPU Quota: " + response.server.plan.cpu_quota);
+        logger.info("Server CPU Share: " + response.server.plan.cpu_share);
+        logger.info("Server Jar: " + response.server.variant.name + " (" + response.server.variant.version.name + ")");
+        logger.info("Server Environment: " + response.server.variant.tag);
+        logger.info("Server Hibernation: " + response.server.hibernate);
+        logger.info("=============================");
+
+        if (pluginConfig.getBoolean("renewalWarning")) {
+            initRenewalWarnings();
+        } else {
+            logger.info("Renewal warnings are disabled in the config");
+        }
+
+        if (pluginConfig.getBoolean("telemetry")) {
+            initTelemetry();
+        } else {
+            logger.info("Telemetry is disabled");
+        }
+
+        if (pluginConfig.getBoolean("spindownWarning")) {
+            initSpindownWarning();
+        } else {
+            logger.info("Spindown warnings are disabled in the config");
+        }
+
+        // Hibernation follows the API's setting, not the config, and stays fixed until the
+        // plugin is enabled again.
+        hibernationEnabled = response.server.hibernate;
+
+        if (hibernationEnabled) {
+            logger.info("This server is will hibernate if there are no online players");
+            // Runs every tick from tick 0. While no player is online, each run sleeps the
+            // server thread for one second before unloading chunks, which is why the log
+            // line warns about low TPS. The flag and message change only on the first
+            // empty run, and the first run with a player online clears the flag.
+            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+                // If the server hasn't enabled hibernation, nothing will happen
+                // So we only have to check for online players
+                // If nobody is online, we sleep and unload the chunks
+                if (Bukkit.getServer().getOnlinePlayers().size() == 0) {
+                    try {
+                        if (!isHibernating) {
+                            logger.info("Server is now hibernating - You can safely ignore the \"Can't keep up messages\" and low TPS, the server will return to normal once a player joins");
+                            isHibernating = true;
+                        }
+                        Thread.sleep(1000);
+                        unloadChunks();
+                    } catch (Exception ignored) {
+
+                    }
+
+                } else {
+                    // But if we have at least 1 player connected
+                    if (isHibernating) {
+                        logger.info("Server stopped hibernating");
+                        isHibernating = false;
+                    }
+                }
+            }, 0L, 1L);
+        }
+    }
+
+    /**
+     * Repeats the credential test on an async timer every AUTH_RETRY_INTERVAL_MINUTES minutes, at
+     * most AUTH_MAX_RETRIES times. The first success cancels the timer and starts the features on
+     * the server thread. After the last failed attempt the timer stops, and the features stay off
+     * until the plugin is enabled again.
+     */
+    private void scheduleAuthRetries() {
+        logger.warning("Will retry authentication every " + AUTH_RETRY_INTERVAL_MINUTES + " minutes, up to " + AUTH_MAX_RETRIES + " times");
+        new BukkitRunnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (pluginConfig.getBoolean("verbose")) {
+                    logger.info("Retrying authentication (attempt " + attempts + " of " + AUTH_MAX_RETRIES + ")");
+                }
+                try {
+                    Response response = fmcsApi.getServerDetails();
+                    cancel();
+                    // The plugin may have been disabled while the request was running, in which
+                    // case nothing may be scheduled for it any more.
+                    if (!plugin.isEnabled()) {
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(Main.this, () -> startFeatures(response));
+                } catch (IOException e) {
+                    logger.warning("Authentication retry " + attempts + " of " + AUTH_MAX_RETRIES + " failed: " + e.getMessage());
+                    if (attempts >= AUTH_MAX_RETRIES) {
+                        cancel();
+                        logger.severe("Authentication failed after " + AUTH_MAX_RETRIES + " retries, please check the token and serverId in config.yml and restart the server");
+                    }
+                }
+            }
+        }.runTaskTimerAsynchronously(this, AUTH_RETRY_INTERVAL_MINUTES * 60 * 20L, AUTH_RETRY_INTERVAL_MINUTES * 60 * 20L);
     }
 
     /**
